Whole-number animations show the wrong value between their endpoints. The fraction of the animated value is dropped, so a counter running from 0 to 10 still reads 9 at 9.9, and one crossing zero stays on 0 about twice as long as on any other number. Intermediate values should be the nearest whole number. Exact whole values, out-of-range values and NaN should come back as they do today.

intFromVector hands the vector straight to the library's Int.VectorConverter, and that converter turns the float into an Int by cutting off the fraction. Cutting goes toward zero, so the error changes direction with the sign: a positive value is reported too low and a negative one too high. Every value strictly between -1 and 1 becomes 0, a span twice as wide as the one any other number gets. An animation that passes through zero therefore appears to pause there, and a rising positive count reaches its last number only when the float gets all the way to it.

The endpoints hide this. intToVector produces a whole float, and cutting a whole float changes nothing, so only the frames in between are off. With a vector holding 9.9f the present line gives 9, and with -0.9f it gives 0. Rounding to the nearest number gives 10 and -1. For 9.2f both give 9, and for 10f both give 10, so a settled animation does not move.

I want the fix in the direction that reads the vector, not in intToVector. Adding a half on the way in would shift the stored start and target values, and it would still be wrong for negative numbers as long as the other side cuts toward zero. The Float and Dp functions next to it have no fraction to lose, so they can stay on the library's converters. Since this one function no longer goes through the library, the comment on the object has to say so, because it currently claims that everything here does.

The standard library's roundToInt does the rounding, but it differs from a plain conversion in one respect that matters: it throws on NaN, while the present path returns 0. An exception in the middle of a frame would be a worse fault than the one being fixed, so NaN is checked first and still yields 0. Values beyond Int's range stop at Int's limits either way. Ties go toward positive infinity, so 0.5f becomes 1 and -0.5f becomes 0; that is a steady rule and gives every number a span of equal width. The parameter and the Int result keep their types, so callers compile as before. What they will notice is that intermediate numbers change about half a unit earlier when moving away from zero, and about half a unit later when moving toward it.

A test should pin 9.9f to 10, 9.2f to 9, -0.9f to -1 and -0.2f to 0, and both ties. It should also send a few whole numbers, including a negative one, through intToVector and back and expect them unchanged. Those should be modest in size, because a Float cannot hold every large Int exactly, and rounding does not cure that. NaN giving 0 and a huge float giving Int.MAX_VALUE complete the set.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 /*
  * The R8-compiled lambdas of animation-core that the ConverterFunction copy calls through the
@@ -37,12 +38,26 @@
     fun onStateChange(state: SeekableTransitionState<*>) = Unit
 }
 
-/** The built-in converters' two directions, on the library's public converters. */
+/**
+ * The built-in converters' two directions, on the library's public converters. Only [intFromVector]
+ * does its own conversion, to round where the library's converter cuts off the fraction.
+ */
 object VectorConverterLambdas {
     fun floatToVector(value: Float) = Float.VectorConverter.convertToVector(value)
     fun intToVector(value: Int) = Int.VectorConverter.convertToVector(value)
     fun floatFromVector(vector: AnimationVector1D) = Float.VectorConverter.convertFromVector(vector)
-    fun intFromVector(vector: AnimationVector1D) = Int.VectorConverter.convertFromVector(vector)
+
+    /**
+     * The whole number nearest to the animated value; a tie goes to the larger one. Cutting off the
+     * fraction instead would hold 0 all the way from -1 to 1 and reach each number further from
+     * zero late. Whole values come back unchanged, and values out of range stop at Int's limits.
+     */
+    fun intFromVector(vector: AnimationVector1D): Int {
+        val value = vector.value
+        // roundToInt() throws on NaN; a plain conversion gives 0, so keep to that.
+        return if (value.isNaN()) 0 else value.roundToInt()
+    }
+
     fun dpToVector(value: Dp) = Dp.VectorConverter.convertToVector(value)
     fun dpFromVector(vector: AnimationVector1D) = Dp.VectorConverter.convertFromVector(vector)
     fun dpOffsetToVector(value: DpOffset) = DpOffset.VectorConverter.convertToVector(value)
